The location permission dialog takes a "later" callback from its caller but never calls it. Only the yes and no buttons reach their callbacks. If the user leaves the dialog with the back key or by tapping outside it, it closes and the caller hears nothing, so it cannot record that the choice was postponed. Cancelling the dialog should report "later" to the caller, once.

The fragment stores three callbacks: onAllowClick, onDenyClick and onLaterClick. setupViews wires only two buttons. Yes gets a KioskDialogClickListener with index 0 and no gets one with index 1. That listener invokes onAllowClick or onDenyClick and then dismisses the dialog. Nothing in the program invokes onLaterClick. The requester that builds this dialog passes all three callbacks, so it presumably expects to learn when the user defers. Today the only way to defer is to cancel the dialog with the back key or an outside tap. That path closes the dialog without any callback, and the caller is probably left waiting for an answer that never comes.

The layout has only a yes and a no button. A third "later" button would need a new view id and a layout change outside this class, and it would push the decision into the design. Cancelling already means "not now", so the natural hook is the dialog fragment's own cancel notification. onCreateDialog returns a ThemedDialog built on the fragment's theme. BaseDialogFragment provides getTheme and onCreateDialog, so it is probably a platform DialogFragment subclass and offers onCancel(DialogInterface). That method runs only when the dialog is cancelled, not when dismiss() is called. Overriding it, calling super first and then invoking onLaterClick, covers both the back key and an outside tap with no new wiring.

The important edge case is a double report. When the user taps yes, the listener runs onAllowClick and then dismisses the dialog. A dismiss is not a cancel, so onLaterClick stays silent and the caller gets exactly one answer, as it does today. The same holds for no. Another case is a dialog made non-cancelable by the base class or a caller. Then onCancel never fires and nothing changes. Recreation after a configuration change does not go through onCancel either, so a rotation does not count as "later". I keep super.onCancel so the base class cancel handling still runs. I also update the header comment so it describes the new cancel behaviour.

Two examples. The user opens the dialog and presses back. Today the dialog closes and none of onAllowClick, onDenyClick or onLaterClick runs. With the override, onCancel fires once and onLaterClick is invoked once. The user taps yes. Today onAllowClick runs and the dialog is dismissed. With the override the result is identical: onAllowClick runs, dismiss does not route through onCancel, and onLaterClick is not called.

A test should show the show-then-cancel path invoking onLaterClick exactly once and leaving the other two callbacks untouched. It should also show that tapping either button never triggers onLaterClick. The only new import is android.content.DialogInterface. The constructor, field names and button indices stay as they are, so the requester and the click listener keep working unchanged.

@@ -3,12 +3,14 @@
  * yes and a no button. setupViews attaches KioskDialogClickListener to each button: yes with index
  * 0 for the allow callback and no with index 1 for the deny callback. Each button dismisses the
  * dialog after its callback runs. onCreateDialog supplies a ThemedDialog built from the dialog
- * context and the fragment's theme.
+ * context and the fragment's theme. Cancelling the dialog (back key or tapping outside it) counts
+ * as postponing the choice and runs the later callback; dismissing via a button does not.
  */
 package app.mapsearch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,4 +63,13 @@
         int i = getTheme();
         return new ThemedDialog(this, dialogContext, i);
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        ComposeHelpersKt.checkParameterNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a cancel lands here: the yes and no buttons call dismiss(), which does not go
+        // through onCancel, so the caller never receives both an answer and a "later".
+        this.onLaterClick.invoke();
+    }
 }
